The login-password check on the settings screen only proves that the new password logs in. It would pass just as well if the old password kept working, or if the server took any password at all. Please cover that a replaced password stops logging in, and that a refused change leaves the current password working, so a half-working password change cannot slip through.

The present check changes the login password to "newpw", sees the success toast and the closed dialog, then sends a BusOwnerUserLogin request with "newpw" and expects Code "100". That is only the positive half. The account's previous password is never tried, so nothing distinguishes a real replacement from a server that stores the new password beside the old one, or that ignores the password field altogether. In both of those cases the login with "newpw" still answers "100" and the test stays green.

To test the negative half I need an old password whose value the test knows. I could try "newpw" before the change and expect a refusal, but that only shows the password was not valid yet, not that a replaced one dies. I would also have to rely on whatever password the phone starts with, which these lines do not state. Making two changes in a row is cleaner: "onepw" is set and proven to log in, then "twopw" is set and proven, and only then is "onepw" tried again. With working code the answers are "100", "100" and something other than "100". With a server that accepts everything the third answer is "100" too, and the new test fails where the existing one would pass.

The same test is the natural place for a refused change, because by then the current password is known to be "twopw". I confirm an empty password, expect the failure toast, and log in with "twopw" once more. I set the field to the empty text explicitly instead of trusting a freshly opened dialog to be blank; if the screen ever reuses its view, leftover text would turn the refusal into a successful change. An empty password that cleared the stored one despite the failure toast would show up in that last login.

The login request is now needed in several places, so I move it into a small helper, loginCode, which takes the password and returns the Code text. The existing test sends the same request through it and still compares against "100" with assertEquals, so a failure there still shows the code actually received. For the replaced password I compare with assertNotEquals and do not name a specific refusal code, since the point is only that the login does not succeed. That needs one more static import, and the opening comment should mention the replaced password as well.

Two assumptions remain to be checked when this runs. The server probably includes Code in a refused login as it does in a successful one; if it does not, the helper fails on the missing field and has to allow for that. The settings screen also has to stay usable after a successful change, and the logins made in between must not upset its session. I expect both, as the dialog simply closes on success, but the second pass of the loop is what actually pins this down.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings screen for one fixed phone. Each test logs that phone in, starts settings
  * with it, opens the dialog behind a row, types into it and checks the toast and the server. A
- * login-password change is checked by logging in with the new password. A withdrawal-password
- * change is checked by the server's SMS code being used up, and log-out by the stored user and the
- * main screen closing.
+ * login-password change is checked by logging in with the new password and by the replaced one
+ * being turned away. A withdrawal-password change is checked by the server's SMS code being used
+ * up, and log-out by the stored user and the main screen closing.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,12 @@
         settle();
     }
 
+    /** The server's answer to a login with this password; "100" means it was accepted. */
+    private String loginCode(String password) throws Exception {
+        return call("service", "{\"method\":\"BusOwnerUserLogin\",\"mobile\":\"" + PHONE
+                + "\",\"password\":\"" + password + "\"}").get("Code").getAsString();
+    }
+
     private String smsCode() throws Exception {
         return call("admin/sms?mobile=" + PHONE, "{}").getAsJsonObject("response").get("cont").getAsString();
     }
@@ -78,8 +85,27 @@
         assertEquals("修改用户密码成功", toast());
         // A successful change closes the dialog.
         assertFalse(d.isShowing());
-        assertEquals("100", call("service", "{\"method\":\"BusOwnerUserLogin\",\"mobile\":\"" + PHONE
-                + "\",\"password\":\"newpw\"}").get("Code").getAsString());
+        assertEquals("100", loginCode("newpw"));
+    }
+
+    @Test
+    public void onlyTheLatestLoginPasswordWorks() throws Exception {
+        Activity_My_Settings s = settings();
+        // Two changes in a row, so that the replaced password is one the test knows.
+        for (String password : new String[] {"onepw", "twopw"}) {
+            Dialog d = open(s, R.id.mActivity_MySettings_UpdateUserPwd);
+            type(d, R.id.mView_UpdateUserPwd_Pwd, password);
+            click(d, R.id.mView_UpdateUserPwd_Confirm);
+            assertEquals("修改用户密码成功", toast());
+            assertEquals("100", loginCode(password));
+        }
+        assertNotEquals("the replaced password is turned away", "100", loginCode("onepw"));
+
+        Dialog refused = open(s, R.id.mActivity_MySettings_UpdateUserPwd);
+        type(refused, R.id.mView_UpdateUserPwd_Pwd, "");
+        click(refused, R.id.mView_UpdateUserPwd_Confirm);
+        assertEquals("修改用户密码失败", toast());
+        assertEquals("a refused change keeps the password", "100", loginCode("twopw"));
     }
 
     @Test
